The common start test checks that each mod block except the kvass cauldron has some block item, and nothing more. It never checks that the block item sits in the mod's own namespace. It never checks that the walk covered as many blocks as the registry count reports. It never checks that the kvass cauldron is registered at all. So a mis-registered item or a stale exemption would pass unnoticed.

Right now the loop walks `class_7923.field_41175` and keeps only blocks whose id namespace is `MTTM.MOD_ID`. It skips `ModBlocks.KVASS_CAULDRON` and asserts that `class_1792.field_8003.get(block)` is not null. That proves some item is mapped to each block and nothing else. If a block item were registered under the wrong namespace, for example by a slip in a registration helper that passed a bare path, the map entry would still exist and the test would pass. The exemption is also only a reference comparison inside the filter. If the kvass cauldron stopped being registered, or ended up in another namespace, the exemption would silently cover nothing.

Elsewhere the test already knows how many blocks the mod registers: `counts` holds a `"minecraft:block"` entry, which today is only checked to be above zero. The obvious sharpening is to tie the loop to that number. I count the mod-namespace blocks the loop visits and assert that the count equals `counts.get("minecraft:block")`. That assumes `Start.registryCounts` counts block registry entries by namespace, the same way the loop filters them, which is probably so given how the exact counts above are used. It turns the vague "non-zero" into a consistency check without hard-coding a block total that would churn with every new block. I also record whether the kvass cauldron was seen and assert that it was, so the exemption can never outlive the block.

For the namespace check I look up the block item's id in the item registry, `class_7923.field_41178`. I use the same `method_10221(...).method_12836()` chain the loop already uses on the block registry, and compare it with `MTTM.MOD_ID`. I do not require the item path to match the block path. That is a common convention, but nothing in this file states it, and demanding it could flag legitimate items. To keep the exemption logic readable I restructure the loop around an early `continue` for foreign blocks. Then the counter covers every mod block, the kvass cauldron included, while the block-item assertions still skip it. The existing messages such as "block item of " + block stay as they are.

Take an example where registryCounts reports 12 mod blocks and the walk sees 12, the kvass cauldron among them. Every other block has an item under `MOD_ID`. The test passes today and still passes afterwards. Now suppose one block item is registered as `minecraft:apple_leaves` instead. Today the map lookup returns that item and the test passes. With the new check the namespace assertion fails and names the block. If the kvass cauldron were not registered, today nothing would notice. Afterwards `kvassCauldronSeen` stays false, and the test fails with a message naming the namespace.

The header comment says only that each mod block except the kvass cauldron must have a block item. It needs to mention the namespace requirement and the coverage check so it stays accurate. No import is needed, since `class_1792` and `class_7923` are already imported and the counter and flag are plain locals.

@@ -1,7 +1,9 @@
 /*
  * Boots the game through Start and checks the common registrations. It expects exact counts in the
  * mod's namespace for six registries and non-zero counts for eight more. Each mod block except the
- * kvass cauldron must have a block item. Single spot checks cover entity attributes, stripping,
+ * kvass cauldron must have a block item registered in the mod's namespace, the walk over the blocks
+ * must match the block count, and the kvass cauldron must itself be registered. Single spot checks
+ * cover entity attributes, stripping,
  * flammability, the render layer and the banker's trades.
  */
 package org.privaria.mttm;
@@ -48,13 +50,28 @@
             // registry instead of throwing while unboxing a null.
             assertTrue(counts.getOrDefault("minecraft:" + registry, 0) > 0, registry);
         }
+        int modBlocks = 0;
+        boolean kvassCauldronSeen = false;
         for (class_2248 block : class_7923.field_41175) {
+            if (!class_7923.field_41175.method_10221(block).method_12836().equals(MTTM.MOD_ID)) {
+                continue;
+            }
+            modBlocks++;
             // The kvass cauldron is the one mod block allowed to have no block item.
-            if (class_7923.field_41175.method_10221(block).method_12836().equals(MTTM.MOD_ID)
-                    && block != ModBlocks.KVASS_CAULDRON) {
-                assertNotNull(class_1792.field_8003.get(block), "block item of " + block);
+            if (block == ModBlocks.KVASS_CAULDRON) {
+                kvassCauldronSeen = true;
+                continue;
             }
+            class_1792 blockItem = class_1792.field_8003.get(block);
+            assertNotNull(blockItem, "block item of " + block);
+            // A block item registered under another namespace would still fill the map above.
+            assertEquals(MTTM.MOD_ID, class_7923.field_41178.method_10221(blockItem).method_12836(),
+                    "namespace of the block item of " + block);
         }
+        // The walk must cover every block counted in the mod's namespace, so the block item check
+        // cannot pass by skipping blocks, and the exemption must name a registered block.
+        assertEquals(counts.get("minecraft:block"), modBlocks);
+        assertTrue(kvassCauldronSeen, "kvass cauldron is not registered in " + MTTM.MOD_ID);
         assertTrue(class_5132.hasDefault(ModEntities.BULL));
         // Checks the attribute on Start's own player, so it fails if MANA_REGEN is missing from
         // that player's attribute container.
